The note and reading-history list tests only check that a deleted row disappears, so a delete that also drops other rows from the screen could pass. Deleting one entry should be proven to leave every other entry in place, in order.

After the note delete is confirmed, the test waits until no adapter row has the id of the deleted note, then asks the backend the same question with another none check. Both conditions only speak about the missing row. An empty list satisfies them just as well as the right list does, so a delete that wipes all the user's notes would pass. The history test is half better: it compares the backend's first page with the original ids minus the first, but its wait on the adapter is the same none check.

Take notes with ids 1, 2 and 3, where 1 is deleted. If the adapter ends up as [] and the backend as [3], the present note checks all hold. With the remaining ids worked out as [2, 3], the wait never succeeds for [] and the backend comparison fails for [3]. In the history test, an adapter that goes from [1, 2, 3] to [] passes today as long as the backend holds [2, 3]. Worse, the later wait for an empty adapter after clearing is then already true before the clear does anything. Requiring [2, 3] on screen first gives that step something to prove.

I put the full comparison inside await rather than keeping the none check and asserting straight after it. The screen probably either removes the row or reloads the list, and during a reload the adapter could be briefly empty; none would let the test through at that moment and a following assertion would be flaky. The price is that a wrong adapter shows up as a wait that never succeeds instead of a list difference, which I accept. The backend reads are plain assertEquals, so they do show both lists.

The expected ids come from the list read before the screen opens, so order is covered as well. If the test data held only one entry, the remaining list would be empty and the new check would say no more than the old one, so it still has to be checked that the backend starts with several notes and history rows.

@@ -121,9 +121,15 @@
         // tapRow with a child id clicks that child inside row 0 instead of the row itself.
         screen.fragment.recyclerView.tapRow(0, R.id.tv_delete)
         confirmDialog()
-        await { adapter.data.none { it.id == note.id } }
-        // The note is also gone from the backend, not just from the adapter.
-        assertTrue(api { getMyAnnotateList(UserIdBody(App.userId!!, 1, 20)) }.data!!.none { it.id == note.id })
+        // Only the confirmed note may go. An emptied list would also lack it, so the wait is for
+        // all the other notes, still in their order.
+        val remaining = expected.drop(1).map { it.id }
+        await { adapter.data.map { it.id } == remaining }
+        // The backend has lost that one note too, and nothing else.
+        assertEquals(
+            remaining,
+            api { getMyAnnotateList(UserIdBody(App.userId!!, 1, 20)) }.data!!.map { it.id }
+        )
     }
 
     @Test
@@ -141,9 +147,11 @@
 
         // Deleting a single history row goes straight to the backend with no confirmation dialog.
         screen.fragment.recyclerView.tapRow(0, R.id.tv_delete)
-        await { adapter.data.none { it.id == expected[0].id } }
+        // The other rows have to stay on screen, or clearing the history below would prove nothing.
+        val remaining = expected.drop(1).map { it.id }
+        await { adapter.data.map { it.id } == remaining }
         // The backend's first page now equals the original list without its first entry.
-        assertEquals(expected.drop(1).map { it.id }, api { getReadHistory(PagingBody(1)) }.data!!.map { it.id })
+        assertEquals(remaining, api { getReadHistory(PagingBody(1)) }.data!!.map { it.id })
 
         // tv_right clears the whole history, but only after the confirmation dialog.
         screen.findViewById<TextView>(R.id.tv_right).performClick()
